The rule that ranks a context's own refs always asks the context for every ref it reports, because the type filter is hard-wired to an empty set. There is no way to set the rule up so that it only considers refs of certain types, for example to keep some kinds of refs from ever being offered as candidates. The rule should accept an optional set of ref types when it is built. Apply and evaluate should both honour that set. Building it with no arguments must behave exactly as it does today, so existing setups keep their rankings.

Today both phases of the rule ask the context for its refs with `refsOfType(new RefType[0])`. In apply, every name that comes back is ranked by `resolveRank` and, if the weight is not null, offered through `f.addCandidate`. In evaluate, the evaluated ref is looked up in the same set. If it is missing the answer is `HintWeight.NONE`; otherwise it is the same rank that apply would have produced. The empty array is literal in two places. The rule itself has no state, so there is nowhere to put a narrower selection.

The lookup API already accepts an array of `RefType`, so the context can probably filter by type. Passing an empty array most likely means "no restriction". That has to be checked against the context implementations, but the rule's own behaviour only depends on the two calls receiving the same array. The gap is that a maintainer who wants the rule to cover only some kinds of refs has no option for it. They would have to subclass the rule or write a near-copy.

I want the selection to be a constructor argument held in a final field. I'll add a varargs constructor taking `RefType...`, and keep a public no-argument constructor that delegates with an empty array. `RefLookup` builds the rule with `new IndirectRule()` in its list of commit handlers. That call must keep compiling and must keep passing an empty array to `refsOfType`, which the delegating constructor guarantees. The constructor clones the incoming array, so a caller that later changes its own array cannot change which refs the rule sees. A small getter exposes a copy of the configured types, so whoever assembles the handlers can inspect the setting without reaching into the rule.

Apply and evaluate then both pass the field instead of the literal empty array. Using the same field in both places is the point. The header comment says the two phases agree on every weight, and that only stays true if they also agree on which refs count as the context's own. Suppose apply used the filter and evaluate did not. Then a ref that apply never offers could still get a FULL rank in evaluate. I won't add a separate boolean or a second filter inside `resolveRank`. Filtering belongs where the refs are fetched, and the ranking by shelf, branch or changes stays untouched.

Here is an example. A context reports a branch ref B and a ref T of some other type. The commit has changes that differ from its parents. With the no-argument rule, apply offers B at FULL and T at OTHER, and evaluate for T returns OTHER. Now build the rule with only B's type. Assuming the context filters as its signature suggests, `refsOfType` returns just B. Apply offers only B at FULL, and evaluate for T finds T outside the set and returns NONE. For B, both configurations still give FULL.

A second example is a commit with no changes and a context reporting only T. The default rule ranks T as EMPTY in both phases. That is because `rankFor` tests `changes().isEmpty()` before the equality check, and that order stays as it is. A rule restricted to B's type returns NONE for T in evaluate and offers nothing in apply.

On edge cases, an empty varargs call, `new IndirectRule()` with nothing, or an explicit empty array all give exactly today's behaviour. A null ref in evaluate still returns NONE before the set is even consulted, as now. I don't special-case duplicate types in the array. They are passed to the context as given, and a set-based filter would treat them as one.

Some comments have to follow the change. The class javadoc should say that the refs can be narrowed by type and that no types means all of them. The header comment should say the phases share the type selection as well as `resolveRank`. The comment in evaluate, which says a ref outside the context's own refs gets NONE even when it is a branch, should mention the configured types. A branch excluded by the type selection now also lands on that NONE path.

A test should pin down several things. The no-argument rule must produce the same candidates and evaluate results as before for a context reporting several kinds of refs. A rule restricted to one type must offer only refs of that type in apply and return NONE in evaluate for refs of other types, including shelves and branches of an excluded type. Mutating the array handed to the constructor afterwards, or the array returned by the getter, must not change the rule's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Ranks the refs a context reports as its own. Apply offers each of them as a candidate, and
- * evaluate returns the same rank only when the evaluated ref is one of them. Both phases share
- * resolveRank, so they agree on every weight.
+ * Ranks the refs a context reports as its own, optionally narrowed to a set of ref types. Apply
+ * offers each of them as a candidate, and evaluate returns the same rank only when the evaluated
+ * ref is one of them. Both phases share the type selection and resolveRank, so they agree on
+ * every weight.
  */
 package org.tmatesoft.translator.lookup.rules;
 
@@ -20,13 +21,39 @@
 
 /**
  * Rule for the refs that the context itself reports. Shelf and branch refs get {@link HintWeight#FULL}; other refs are
- * ranked by the commit's changes: none, equal to its parents, or different.
+ * ranked by the commit's changes: none, equal to its parents, or different. The refs considered can be limited to
+ * given ref types; with no types, every ref the context reports is considered.
  */
 public class IndirectRule implements Rule {
 
+  private final RefType[] refTypes;
+
+  /**
+   * Creates a rule that considers every ref the context reports.
+   */
+  public IndirectRule() {
+    this(new RefType[0]);
+  }
+
+  /**
+   * Creates a rule that considers only the context's refs of the given types. An empty selection means all refs.
+   *
+   * @param refTypes ref types to consider
+   */
+  public IndirectRule(@NotNull RefType... refTypes) {
+    this.refTypes = refTypes.clone();
+  }
+
+  /**
+   * @return a copy of the ref types this rule considers; empty when all refs are considered
+   */
+  public @NotNull RefType[] getRefTypes() {
+    return refTypes.clone();
+  }
+
   @Override
   public void apply(ApplyContext f, SvnRequest traverseContext) {
-    for (RefName name : f.refsOfType(new RefType[0])) {
+    for (RefName name : f.refsOfType(refTypes)) {
       HintWeight weight = resolveRank(f.commit(), name);
       if(weight!=null)
         f.addCandidate(BranchCandidate.of(name, weight));
@@ -35,12 +62,13 @@
 
   @Override
   public @NotNull HintWeight evaluate(EvalContext evalCtx, GraphContext view) {
-    Set<RefName> byType = evalCtx.refsOfType(new RefType[0]);
+    Set<RefName> byType = evalCtx.refsOfType(refTypes);
     RefName ref = evalCtx.ref();
     if(ref==null){
       return HintWeight.NONE;
     }
-    // A ref outside the context's own refs gets NONE, even when it is a branch.
+    // A ref outside the context's own refs of the configured types gets NONE, even when it is a
+    // branch.
     boolean isIndirect = byType.contains(ref);
     if(!isIndirect){
       return HintWeight.NONE;
